Make SerialComm release the serial port when connecting or disconnecting fails. If stream or listener setup fails after the port opens, or disconnecting ends in "Could not disconnect object from hardware.", the port stays held, so it cannot be used again. The errors themselves should stay the same.

Once openHardware gets past its null check, the port already belongs to this process. The next call, serialPort.getInputStream(), can throw an IOException, and nothing there catches it: the exception leaves the method with the port still open. The caller probably treats the object as never connected, so it probably never calls closeHardware either. On the way out there is a similar gap. closeHardware runs its isInUse check first and calls serialPort.close() after it. Instrument.displayError probably throws, as its use as a guard suggests, so when the check fails the close is never reached.

For opening, I move the setup that follows the null check into a private method and call it from a try block. On any exception openHardware closes the port, sets serialPort back to null and rethrows the same exception, so the caller still sees the original cause. Wrapping the setup in place would do the same, but it would push all of it one level deeper for no gain. For closing, putting serialPort.close() ahead of the check is enough. The check looks at object status, not at the driver, so closing first should not change its answer, and the existing remark "though it is closed" then becomes true.

Take COM1 with getInputStream() throwing an IOException. Today the exception propagates and COM1 stays owned; afterwards the same exception propagates with COM1 closed and serialPort null. Now take a disconnect on the PC platform where some object on COM1 still has status OPEN. Today the message appears and close() is skipped; afterwards close() runs and then the same message appears. A successful open or close gives the caller the same outcome as before.

The comments describing the close order have to follow the new sequence. I leave the earlier teardown steps alone. A test needs a substitute port whose getInputStream() throws, and should pin down that close() is called once and that the original exception comes out. A second one should hold the in-use condition true during closeHardware and expect both the error and a closed port.

@@ -439,6 +439,21 @@
 																Instrument.LINESEP + "application is connected to the port or the port does not exist.");
     }
     
+    // A port that cannot be set up is closed again, so a failed open does not keep it owned.
+    try {
+      setupOpenPort();
+    } catch (Exception ex) {
+      serialPort.close();
+      serialPort = null;
+      throw ex;
+    }
+  }
+  
+  /**
+   * Wraps the streams of the port openHardware has just opened, sizes its input buffer and attaches
+   * the listener. An exception from here makes openHardware close the port.
+   */
+  private void setupOpenPort() throws Exception {
     // The streams and their wrappers are created once per open and closed again in closeHardware.
     inputStream = serialPort.getInputStream();
     
@@ -467,7 +482,7 @@
   /**
    * Tears down roughly in reverse of openHardware. It stops polling and the timer, waits 100 ms,
    * and disables notifications and the listener. It then resets flow control, closes the streams,
-   * checks the port and closes it last.
+   * closes the port and checks last that no open object still names it.
    */
   public void closeHardware() throws Exception {
     Poller.removeInstrument(this);
@@ -529,6 +544,9 @@
     } catch (IOException ex) {
     }
     
+    // The port is released before the check below, so an error raised there cannot leave it held.
+    serialPort.close();
+
 		/* confirm that port is available - though it is closed */
     if (Instrument.platform == Instrument.PC) {
       // isInUse scans for any SerialComm on this port with status OPEN; on PC the name is
@@ -540,8 +558,6 @@
         Instrument.displayError("Could not disconnect object from hardware.");
     }
        
-	// The port is released only after all streams are closed and the check above has run.
-	serialPort.close();
 	  
   }
 
